On the orders list, tapping "cancel order" on an unpaid order, or the delete action on a cancelled or closed order, sends the request at once. A single accidental tap therefore cancels or permanently deletes an order with no chance to back out. This applies both to the cancel button and to the main action button, which acts as delete for those statuses.

Before anything is sent, the user should be asked to confirm in a short dialog. Confirming should behave exactly as a tap does today. Declining or dismissing the dialog should leave the order untouched.

Two buttons in the click handler can destroy an order. The first is `btn_cancel_order`. When the record status equals the NOPAY value, it fills a background message with `what` set to `R.id.MSG_BACK_START_SAVE` and `obj` set to the order id, then sends it. When the status is CLOSE or CANCEL, it sends the same kind of message with `R.id.MSG_BACK_SINGLE_SAVE`. The second is `btn_now_pay`. For CANCEL or CLOSE orders it is reused as a delete button and sends the same `MSG_BACK_SINGLE_SAVE` message. In every case the message goes out on the first tap. The background handler then calls `cancelOrder` or `deleteOrder` on `TaskOrderList`. On success the UI handler clears the adapter and reloads the list, so the order vanishes before the user has even read the button.

So the problem is a missing step between the tap and the request. Cancel and delete cannot be undone from this screen. The delete case is the worse one, because the pay button sits where a user expects "pay" on other rows and becomes delete only for finished orders. An order-management screen needs a confirmation here.

I want one small helper that shows a confirmation dialog and, only on the positive button, builds and sends the background message exactly as the inline code does now. It takes the message text, the `what` value and the order id. The three call sites then shrink to a single call each. That also removes the duplicated three-line message setup that currently appears three times. The background and UI handlers stay as they are, because the message they receive is identical in `what` and `obj`.

For the dialog I use the platform `android.app.AlertDialog.Builder` with the host activity as context, and a `DialogInterface.OnClickListener` for the positive button. Both need new imports. I considered a DialogFragment, which would survive rotation. But nothing else in this fragment uses one, and the SMS verification flow already uses a plain window object through `showWin()`. A plain builder dialog matches that style and keeps the change small. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is sent. That is the safe outcome.

The order id parameter is typed as `Object`. Today the code assigns `orderModules.getOrderid()` straight to `msg.obj`, and the handler only ever calls `toString()` on it. Elsewhere the code concatenates the id with an empty string to produce text, which suggests the getter does not return a String. Taking `Object` lets the existing value be passed through unchanged, boxed if it is primitive, so `msg.obj.toString()` yields the same text as before. The `what` and id parameters are final so the anonymous listener can capture them. Its `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so there is no clash. Calls to `obtainBackgroundMessage` and `sendBackgroundMessage` inside it resolve to the fragment.

For wording I follow the existing Chinese user-facing text, as in the `showToast` call. The cancel prompt asks whether to cancel the order and the delete prompt asks whether to delete it. The positive button reads 确定. The negative button reads 返回 rather than 取消, because 取消 next to "cancel order?" would be ambiguous. The negative button has a null listener, so it only dismisses the dialog.

Here is an example under the present lines. The user taps the cancel button on an order whose status equals the NOPAY value. A message with `MSG_BACK_START_SAVE` and that order's id is sent immediately. `cancelOrder` runs, and on success the list is cleared and reloaded. Under the new lines, the same tap opens a dialog asking whether to cancel. Pressing 确定 sends exactly that message with the same `what` and `obj`. Pressing 返回 or back sends nothing, and the list keeps its current rows. A second example: the pay button on a CLOSE order today sends `MSG_BACK_SINGLE_SAVE` at once. With the change, it first shows the delete prompt and sends only after 确定.

Some edge cases stay as they are. In the cancel branch the status is still compared with `orderModules.getRecordstatus().equals(...)`, so a null status still throws before any dialog. I do not change that, since it is not what this task is about. A status that matches none of the branches still does nothing. A fast double tap can open two dialogs; confirming both would send two requests, which is no worse than two taps today. The NOPAY, NOReceipt/NOPAID and NOCommet paths of the pay button are untouched, as are details, consultation, studio and express navigation.

The header comment describes cancel and delete as running in `handleBackgroundMessage`. That remains true, but it should now say that the user confirms first, so I adjust that sentence. The comments inside the two branches keep describing which action each status gets.

A test should pin down three things. Tapping either destructive button sends no background message until the positive button is pressed. Pressing it sends exactly one message with the unchanged `what` (`MSG_BACK_START_SAVE` for NOPAY and `MSG_BACK_SINGLE_SAVE` for CLOSE/CANCEL) and the order id as `obj`. Pressing the negative button sends nothing. A check that the non-destructive pay paths still start their activities immediately would also guard against the confirmation spreading further than intended.

@@ -4,12 +4,14 @@
  * arguments, onCreateView reads it and starts loading, and loadDatas sends it with the page index
  * to TaskOrderList. onClick branches on the tapped view and the order status: pay, confirm receipt
  * by balance pay (setting a pay password through an SMS check first if none exists), comment,
- * cancel, delete, consult, or open the studio or express info. Cancel, delete and the account
- * refresh run in handleBackgroundMessage and report to handleUiMessage, which clears and reloads
- * the list on success.
+ * cancel, delete, consult, or open the studio or express info. Cancel and delete first ask the
+ * user to confirm in a dialog; they and the account refresh run in handleBackgroundMessage and
+ * report to handleUiMessage, which clears and reloads the list on success.
  */
 package com.ixbelor.shanshanpendi.ui.fragment.r3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -213,11 +215,8 @@
                 startActivityForResult(intent,100);
             }else if(ActivityMyOrders.OrderType.CANCEL.getValue().equals(orderModules.getRecordstatus())||ActivityMyOrders.OrderType.CLOSE.getValue().equals(orderModules.getRecordstatus())){
                 // For cancelled or closed orders this button deletes the order, the same as the
-                // cancel button does for those statuses.
-                Message msg=obtainBackgroundMessage();
-                msg.what= R.id.MSG_BACK_SINGLE_SAVE;
-                msg.obj=orderModules.getOrderid();
-                sendBackgroundMessage(msg);
+                // cancel button does for those statuses, after the user confirms.
+                confirmOrderAction("确定删除该订单吗？", R.id.MSG_BACK_SINGLE_SAVE, orderModules.getOrderid());
             }
 
         }else if(v.getId()==R.id.btn_cancel_order){ //取消订单
@@ -226,18 +225,13 @@
             // Calls equals on the order's own status, so a null status throws here, whereas the
             // pay branch compares from the constant side.
             if(orderModules.getRecordstatus().equals(ActivityMyOrders.OrderType.NOPAY.getValue())){ //未支付
-                // Unpaid orders are cancelled in the background; the order id travels in msg.obj.
-                Message msg=obtainBackgroundMessage();
-                msg.what= R.id.MSG_BACK_START_SAVE;
-                msg.obj=orderModules.getOrderid();
-                sendBackgroundMessage(msg);
+                // Unpaid orders are cancelled in the background once confirmed; the order id
+                // travels in msg.obj.
+                confirmOrderAction("确定取消该订单吗？", R.id.MSG_BACK_START_SAVE, orderModules.getOrderid());
 
             }else if(orderModules.getRecordstatus().equals(ActivityMyOrders.OrderType.CLOSE.getValue())||orderModules.getRecordstatus().equals(ActivityMyOrders.OrderType.CANCEL.getValue())){//关闭
-                // Closed or cancelled orders are deleted instead.
-                Message msg=obtainBackgroundMessage();
-                msg.what= R.id.MSG_BACK_SINGLE_SAVE;
-                msg.obj=orderModules.getOrderid();
-                sendBackgroundMessage(msg);
+                // Closed or cancelled orders are deleted instead, also after confirmation.
+                confirmOrderAction("确定删除该订单吗？", R.id.MSG_BACK_SINGLE_SAVE, orderModules.getOrderid());
 
             }
 
@@ -263,6 +257,26 @@
 
 
 
+    /**
+     * Asks the user to confirm a cancel or delete. Only the positive button sends the background
+     * message with the given what and the order id in obj; dismissing leaves the order untouched.
+     */
+    private void confirmOrderAction(String message, final int what, final Object orderId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Message msg=obtainBackgroundMessage();
+                        msg.what= what;
+                        msg.obj=orderId;
+                        sendBackgroundMessage(msg);
+                    }
+                })
+                .show();
+    }
+
     public final static int REQUEST_MODIFILY_PRODUCT = 9001;
 
     public final static int TYPE_CONFIRM_REFUND = 101;  //确认退款
